A program association table may be split across several sections, but the PAT parser drops the PID 0 reader from the demuxer's table as soon as it has parsed one section. Any later sections of the same table are then never read. Programs listed only there never get a section reader, so their streams silently disappear.

The PID 0 reader should stay registered until every section from 0 through the announced last section of the current table version has been read. Single-section tables should behave exactly as they do now.

In the demuxer role, `consume` handles one PSI section arriving on PID 0. It checks that the table id is 0 and that the section-syntax bit is set. It then skips six header bytes and reads the remaining 4-byte program entries, registering a `SectionReader` for each new non-zero program map PID. Finally it calls `pidTable.readers.remove(0)` without any condition. The six skipped bytes are not just padding. They are the low byte of section_length, the two bytes of transport_stream_id, the version/current_next byte, section_number and last_section_number. The code never looks at the last two.

That is the cause of the bug. The standard lets a PAT span up to 256 sections, numbered 0 to last_section_number. Because the reader table is probably the only route by which the demuxer delivers PID 0 packets to this parser, dropping the entry after the first section means sections 1 and later are never seen. Take a table sent as section 0 of 1, listing program 1 on PID 0x100, and section 1 of 1, listing program 2 on PID 0x200. Today, after section 0, PID 0x100 gets a reader and PID 0 is removed. Program 2 never gets one.

The fix is to read section_number and last_section_number instead of skipping them, and to remember which sections of the table have arrived. The PID 0 entry should go only when every section from 0 through last_section_number has been registered. I considered a simpler condition: remove PID 0 when `sectionNumber == lastSectionNumber`. It fails when reception starts in the middle of a cycle. If section 1 of 1 is the first one captured, that rule would drop PID 0 before section 0 is ever read. Tracking the received numbers avoids this. A `BitSet` fits well, because `nextClearBit(0) > lastSectionNumber` says exactly "0 through last are all present". It comes from `java.util`, so the only new import is from the standard library.

The collected set only makes sense for one table. If the version number or last_section_number changes partway through, the bits gathered so far describe a different table and must not be mixed in. So I also pull the version out of the version byte as `(byte >> 1) & 0x1F`. When either the version or the last section number differs from what was being collected, the set is cleared. The state lives in three new private fields. `receivedSections` is a final `BitSet`; `collectedVersion` and `collectedLastSection` start at -1 so the first section always starts a fresh collection. The existing fields are public and final and other code may read them, so I leave them alone. The new fields are also initialised for the context and client-provider roles, where they are simply unused. That costs little.

The header still ends at the same place. The parser reads two bytes, skips three, then reads the version byte, section_number and last_section_number. That is 2 + 3 + 3 = 8 bytes, as before. So the comment giving three entries for limit 20 and position 8 stays true, and the entry loop does not change. I rewrite the comment above the header code so it says which fields are read. I also mend the method's summary comment and the comment at the removal, because both would otherwise describe an unconditional drop.

A section whose section_number is greater than its last_section_number cannot belong to a well-formed table. I return early for it, like the existing early returns for a wrong table id or a cleared syntax bit. Such a section registers nothing and removes nothing. That is a small change for malformed input only. I prefer it to letting such a section set a bit that can never complete a collection, or, worse, complete one wrongly.

For the common case nothing visible changes. A single-section table has section_number 0 and last_section_number 0. Bit 0 is set, `nextClearBit(0)` is 1, and 1 > 0, so PID 0 is removed right after the entries are registered, as today. Take a typical header with the version byte 0xC1: the version comes out as 0, and the section reads as 0 of 0. The same section as before gives the same readers and the same removal. A test section builder that leaves both section-number bytes at zero therefore behaves as before. Each such call makes a fresh `TsExtractor` over a demuxer, so state from one call cannot leak into another.

For the two-section example, the new lines behave as follows. After section 0 of 1, bit 0 is set and `nextClearBit(0)` is 1. That is not greater than 1, so PID 0 stays registered. After section 1 of 1, the next clear bit is 2, so PID 0 is removed and both 0x100 and 0x200 have readers. If the sections arrive as 1 then 0, the same end state is reached after the second one. If a section of version 1 arrives while version 0 is half collected, the set is cleared and collection restarts for version 1. Readers already registered from version 0 stay, because the existing rule keeps an existing reader for a PID.

Tests should pin several cases down. A single-section PAT must still remove PID 0. Running section 0 of 1 through one extractor must leave PID 0 in `readers`, and following it with section 1 of 1 must remove it and register both program PIDs. Out-of-order arrival must reach the same result. A version change between sections must restart the collection, so section 1 of a new version alone does not remove PID 0. A section numbered above its last section number must leave `readers` untouched. These multi-section cases need one `TsExtractor` instance to receive several sections, as the demuxer probably does for its PID 0 reader.

Nothing outside `consume` is affected. `accept`, `get` and `create` never touch the new fields. The constructors keep their signatures, and every existing use still compiles and gets the same result.

@@ -30,6 +30,8 @@
 import inject.ContextClient;
 import app.media.ContextProvider;
 
+import java.util.BitSet;
+
 import javax.inject.Provider;
 
 public final class TsExtractor implements LegacyMarkerOne, SectionConsumer, ComponentFactory, ObjectConsumer, Provider {
@@ -37,6 +39,13 @@
     public final int kind;
     public final Object holder;
     public final Object delegate;
+
+    // In the demuxer role, tracks which sections of the program association table have been read.
+    // Sections are collected per version and last_section_number; a change in either starts the
+    // collection again, since the sections gathered so far belong to a different table.
+    private final BitSet receivedSections = new BitSet();
+    private int collectedVersion = -1;
+    private int collectedLastSection = -1;
 
     public TsExtractor(final StreamDemuxer demuxer) {
         this.kind = 1;
@@ -62,7 +71,8 @@
     public void init(final TimestampSource timestampSource, final OutputSink output, final TrackIdSource trackIds) {
     }
 
-    // Reads the 4-byte entries of the section and registers a reader for every new non-zero program PID.
+    // Reads the 4-byte entries of one section and registers a reader for every new non-zero program PID;
+    // the PID 0 reader is dropped only once every section of the table has been read.
     @Override
     public void consume(final ByteArrayReader data) {
         BitArrayReader bits;
@@ -74,8 +84,21 @@
         if ((data.readUnsignedByte() & 128) == 0) {
             return;
         }
-        // Skips the rest of the 8-byte header so position lands on the first program entry.
-        data.skipBytes(6);
+        // Skips the low byte of section_length and the transport_stream_id, then reads the version
+        // byte, section_number and last_section_number, so position lands on the first program entry.
+        data.skipBytes(3);
+        int version = (data.readUnsignedByte() >> 1) & 0x1F;
+        int sectionNumber = data.readUnsignedByte();
+        int lastSectionNumber = data.readUnsignedByte();
+        // A section numbered past the last one its table announces is malformed and is ignored.
+        if (sectionNumber > lastSectionNumber) {
+            return;
+        }
+        if (version != collectedVersion || lastSectionNumber != collectedLastSection) {
+            receivedSections.clear();
+            collectedVersion = version;
+            collectedLastSection = lastSectionNumber;
+        }
         // For example, limit 20 with position 8 gives three entries; a trailing remainder under 4
         // bytes is not read.
         int entryCount = (data.limit - data.position) / 4;
@@ -100,9 +123,14 @@
             }
         }
 
-        StreamDemuxer pidTable = (StreamDemuxer) delegate;
-        // Once the entries are registered, the PID 0 entry is dropped from the reader table.
-        pidTable.readers.remove(0);
+        receivedSections.set(sectionNumber);
+        // The PID 0 entry is dropped from the reader table only once every section from 0 through
+        // lastSectionNumber has been registered, since until then it still carries the missing
+        // sections. A single-section table (section 0 of 0) drops it straight away.
+        if (receivedSections.nextClearBit(0) > lastSectionNumber) {
+            StreamDemuxer pidTable = (StreamDemuxer) delegate;
+            pidTable.readers.remove(0);
+        }
     }
 
     @Override
